An Exit or Message native ad can use its own ad unit id, and when that id fails to load, the slot simply stays empty and onCancel fires. The normal id, which is usually configured and would probably fill the slot, is never tried. Calling loadAd again while a request is still in flight has a second problem: the older request's answer can still arrive, replace the newer ad or empty the container, and fire the callback a second time. A failed placement id should get one more try with the normal id. Only the latest request should affect the view and its callback.

Today loadAd resolves a single ad unit id from the placement and fires a single AdLoader request for it. The switch starts from adsIdNormal and only swaps in the Exit or Message id when that stored value is non-empty. So an Exit placement with a configured exit id always requests that id and nothing else. When the request fails, onAdFailedToLoad runs onCancel through getLoadedResponse, renders the failure state and empties adContainer. That makes a bad or unfilled placement-specific id indistinguishable from having no ad at all, even though the normal id sits one variable away in the same method.

The second weakness comes from how requests are issued. Each loadAd call that gets past the show check builds a new loader and overwrites this.adLoader, and the comment there says exactly that. Replacing the field does nothing to the old loader's listeners, though. They still hold their closure over the view, and if the earlier request answers after the later one, its onUnifiedNativeAdLoaded destroys the newer ad, swaps in the older one and calls onSuccess again. A late failure from an old request is worse: it calls onCancel and empties a container that already shows a good ad. The skip branch has the same hole. When showing is switched off, loadAd empties the container and returns, but a request started by an earlier call can still fill it afterwards. The only known caller, the medium native ads layout, goes through loadWithFallback, and every call to that runs loadAd again, so repeated calls are a realistic path.

These two problems belong together. A retry with the normal id turns one request into up to two loader round trips, which widens the window in which a newer loadAd can overtake it. Adding the fallback without deciding which request currently owns the view would make the stale-response problem more likely. So I treat "the latest loadAd call owns the view" as part of the fallback design.

For ownership I add a private int counter, loadGeneration, and increment it on every loadAd call. The increment happens before the show check, so a call that ends in the skip branch also supersedes whatever was in flight. The request carries the generation it was started with, and a small private isStale helper compares it against the current value. A superseded success destroys the UnifiedNativeAd it was handed, because that ad is never stored and nothing else would release it, and then returns before touching the shimmer, the container or the callback. A superseded failure returns at once. The shimmer, the container and the failure rendering all belong to the newer request now.

I considered cancelling or nulling the old AdLoader instead. The builder API in use offers no cancel, and the anonymous listeners would fire anyway. A counter checked inside the listeners is the one place where the decision can be made reliably. Comparing adLoader references would not work either, because the retry replaces adLoader within the same logical request.

For the fallback, loadAd computes a second id after the switch. It is adsIdNormal only when the chosen id differs from it and adsIdNormal is non-empty; otherwise it is null. So a Normal placement, the default branch, and an Exit or Message placement that already fell back to the normal id because its own value was empty all get no retry. Null marks "no retry" so that no meaning rests on an empty string in this new value. The existing show check stays exactly as it is and still tests the chosen id, so a placement whose own id and normal id are both empty still skips without a request.

To let the failure listener start the retry, the builder part of loadAd becomes its own private method, requestAd, taking the id to request, the fallback id and the generation. The body keeps its current shape: same builder, same layout choice, same container swap, same callback calls. loadAd ends after showShimmer by calling it. The parameters are final so the anonymous listeners can capture them. The failure listener checks staleness first, then, if a fallback id is present, calls requestAd with that id, a null fallback and the same generation, and returns without reporting anything. The shimmer stays up because from the caller's point of view the same request is still loading. The retry itself carries a null fallback, so there is at most one extra attempt and no loop between two failing ids. Only when there is nothing left to try does the old path run: onCancel, failure rendering, emptied container.

Here is an example. Take an Exit placement whose stored exit id is a value X, with a normal id N. Today a failure for X calls onCancel once, renders the failure state and leaves the container empty. With the new lines the failure for X is silent. A second loader requests N. If N fills, the medium or small layout is built, the ad goes into the container and onSuccess is called exactly once. If N also fails, onCancel is called once and the failure state is rendered, as before. For a Normal placement using N, the fallback is null and a failure behaves exactly as it does now.

A second example covers supersession. Call loadAd with Exit, which starts generation 1 on X. Before it answers, the same view calls loadAd again and settings now say not to show, so loadGeneration becomes 2 and the container is emptied. Today, X answering with an ad would put that ad into the container and call onSuccess, undoing the skip. With the new lines generation 1 is stale, so the ad is destroyed and nothing else happens. If X had failed instead, no retry with N starts, because the staleness check comes before the fallback check.

Callers will notice a few differences, and the comments have to say so. A placement-specific failure followed by a successful retry now yields onSuccess where it used to yield onCancel. Superseded requests never reach the callback, so a caller that fires two loads quickly hears about only the second. The class header comment, the comment above the failure listener, the comment on the adLoader assignment (the retry also replaces the loader) and the setOnLoadedResponse javadoc all get updated to state these facts. The comment above the switch about Exit and Message using their own id only when non-empty stays true, and I add a separate comment where the fallback id is computed. The notifyAdReady and getLoadedResponse helpers keep their signatures, since the listeners still use them. The public adLoader and unifiedNativeAd fields keep their meaning: the latest loader, and the ad currently shown.

Tests should pin down several things. An Exit placement with both ids set whose first request fails produces a second request for the normal id and no onCancel. The retry failing produces exactly one onCancel. A Normal placement failure does not retry. A Message placement with an empty stored message id requests the normal id once and does not retry it. A success arriving for an older generation destroys that ad and leaves the container and callback alone. A skip issued while a request is in flight keeps the container empty after the late response.

One thing still has to be checked: that AdLoader callbacks arrive on the main thread, as they probably do, since the counter is a plain int read and written from loadAd and from the listeners.

@@ -3,8 +3,10 @@
  * outcome to the LoadListener set through setOnLoadedResponse. loadAd picks an ad unit id for the
  * configured placement. If showing is switched off or there is no id, it empties the container and
  * stops; otherwise it shows the shimmer and starts an AdLoader. The loaded-ad listener binds the
- * ad into a medium or small layout, swaps that into the container and calls onSuccess. The failure
- * listener calls onCancel and renders the failure state.
+ * ad into a medium or small layout, swaps that into the container and calls onSuccess. When an Exit
+ * or Message placement fails with its own id, the request is repeated once with the normal id;
+ * otherwise the failure listener calls onCancel and renders the failure state. Responses to a
+ * request that a later loadAd call superseded are dropped.
  */
 package app.ads.nativead;
 
@@ -27,6 +29,8 @@
 public class AdMobNativeAdView extends BaseNativeAdsView implements NativeAdsMarker {
     public AdLoader adLoader;
     public UnifiedNativeAd unifiedNativeAd;
+    // Counts loadAd calls; a response is applied only while its request is still the latest.
+    private int loadGeneration;
 
     public AdMobNativeAdView(Context context, NativeAdConfig adConfig) {
         super(context, adConfig);
@@ -68,6 +72,16 @@
                 adUnitId = adsIdNormal;
                 break;
         }
+        // Exit and Message requests made with their own id fall back to the normal id once if
+        // that id fails to load. A request that already uses the normal id has nothing to fall
+        // back to.
+        String fallbackAdUnitId = null;
+        if (!adUnitId.equals(adsIdNormal) && !adsIdNormal.isEmpty()) {
+            fallbackAdUnitId = adsIdNormal;
+        }
+        // Every call starts a new request generation, including one that stops below, so a
+        // response to an earlier call can no longer change the container or the callback.
+        loadGeneration++;
         // A load needs all three: getGoogleShow() equal to 1, getInstore() equal to 1 and a
         // non-empty id. Otherwise the container is emptied and the callback is never called.
         if (settings.getGoogleShow() != 1
@@ -78,10 +92,26 @@
             return;
         }
         showShimmer();
+        requestAd(adUnitId, fallbackAdUnitId, loadGeneration);
+    }
+
+    /**
+     * Requests one ad for adUnitId on behalf of the loadAd call numbered generation. If it fails
+     * and fallbackAdUnitId is not null, the same generation is requested again with that id and
+     * no further fallback.
+     */
+    private void requestAd(final String adUnitId, final String fallbackAdUnitId,
+            final int generation) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad for a request that a later loadAd call superseded is never shown; it is
+                // destroyed at once so it does not replace the newer result.
+                if (AdMobNativeAdView.this.isStale(generation)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The shimmer is hidden first, before the layout is built and the callback runs.
                 notifyAdReady(AdMobNativeAdView.this);
 
@@ -121,9 +151,19 @@
             }
         });
         builder.withAdListener(new AdListener() {
+            // A failure for a superseded request is dropped. A failure of the placement's own id
+            // is not reported either: the request is repeated once with the normal id, keeping
+            // the shimmer up, and only the outcome of that retry reaches the callback.
             // getLoadedResponse returns the callback field, so the check only skips onCancel when
             // no listener is set. The failure state is rendered before the container is emptied.
             @Override public void onAdFailedToLoad(int errorCode) {
+                if (AdMobNativeAdView.this.isStale(generation)) {
+                    return;
+                }
+                if (fallbackAdUnitId != null) {
+                    AdMobNativeAdView.this.requestAd(fallbackAdUnitId, null, generation);
+                    return;
+                }
                 // call failure callback
                 if (getLoadedResponse(AdMobNativeAdView.this) != null) {
                     callback.onCancel();
@@ -132,14 +172,23 @@
                 adContainer.removeAllViews();
             }
         });
-        // A later loadAd replaces this loader with a new one.
+        // A later loadAd, or the retry with the normal id, replaces this loader with a new one.
         this.adLoader = builder.build();
         // load
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Whether a response belongs to a request that a later loadAd call has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * The callback is read only when a response arrives, so it can be set any time before then.
+     * Only the final outcome of the latest request reaches it: a failure that is retried with the
+     * normal id, or any response to a superseded request, does not.
      */
     public void setOnLoadedResponse(LoadListener loadListener) {
         callback = loadListener;
